On a German locale the credit card transactions catalog still shows English in several places: the tooltip-style text for the amount, the deposit texts, the notice that records cannot be added by hand, and the error on opening the manager. The German texts that mention the credit card also spell it as two words, "Kredit Karte", which is wrong in German and looks careless next to payment data. Please have all of these read as correct German. Text positions must stay as they are, and so must any leading or trailing spaces in the messages.

The German texts sit in germanContents, an array addressed by row index. The comment above it already admits the gap: rows 22, 33, 40 and 42 to 48 hold English, and getLAString hands them out unchanged because it only falls back on empty strings. So nothing fails and nothing gets replaced at lookup time; a German user simply reads "Charge Amount" beside the label "Summe:", or "This transaction has not been deposited!" in an otherwise German screen. The cause is purely the content of those ten rows.

The second weakness is in the rows that are translated. Twelve of them write "Kredit Karte" as two words, as in "Kredit Karte Verfall Datum" or "Kredit Karte Transaktion Katalog". That is English word order with German words in it. German joins these nouns or uses a genitive, so "Kreditkartennummer" and "Verfallsdatum der Kreditkarte" are what a reader expects. If I translated only the English rows and wrote "Kreditkarte" correctly there, the catalog would spell the same term two ways, so I want both handled together.

Blanking the English rows is no solution: per the comment, an empty string triggers a fallback, which would probably bring back the same English from the parent bundle. Handling it in the lookup makes no sense either, since code cannot tell an untranslated row from a translated one. The right place is the array itself, with each text replaced in its own row.

Two lookups show the effect. Key 22 gives "Charge Amount" today and will give "Belastungsbetrag". Key 8 gives "Kredit Karte Verfall Datum" today and will give "Verfallsdatum der Kreditkarte". A key such as 21 keeps returning "Summe:", because the short labels between the longer texts are not touched.

Position and spacing are what could go wrong. Callers address texts by index, so no row may move, appear or vanish, and the trailing index comments have to stay beside their rows. Rows 45, 46 and 47 begin with a space and row 48 ends with one. That is probably because callers join them with other text, an error detail after row 48 for instance, so " Manuelle Deponierung bestätigen" and "Fehler beim Öffnen der Kreditkartenverwaltung " keep those spaces. The spaces look like typos, so I will say in the comment that they are deliberate; otherwise the next person tidies them away.

For vocabulary I follow what the array already uses. The label in row 32 is "Deponiert:", so the deposit texts use "deponiert", "Deponieren" and "Deponierung" rather than introducing "eingezahlt" next to it. Row 42 is the single word "Deposit", which could be a noun or an action; I read it as the action, probably a button caption, and choose "Deponieren". Row 41 loses the literal "Aufzeichnungen" and says that credit card transactions cannot be deleted, which carries the same message and matches the new wording of row 40. Some other rows, such as "Transaktions datum" and "Berechtigung Antwort", are clumsy too, but they are neither English nor about the spelling of the credit card, so I leave them for a separate pass.

The comment has to change with the data, since its list of English rows becomes false. The useful part is the reason English slips through: getLAString returns any non-empty text as it stands. I keep that as a warning for whoever adds a row. Row 0, "Zero not used", stays in English because its own text marks it as unused, and the comment should say so, so that it does not look like an oversight.

A test should pin down that the German array has as many rows as the parent's, that rows 45 to 47 still start with a space and row 48 still ends with one, and that no text contains "Kredit Karte". A few exact lookups, such as 22, 33 and 44, cover the translations. Still to be checked by hand is whether the longer texts, row 40 above all, fit the dialogs that show them, and whether any caller compares a displayed text such as "Deposit" instead of its index. The new umlauts need no special care, as neighbouring rows already contain literal ones, for example "Verkäufe Kunde".

@@ -7,59 +7,61 @@
 public class LABundle_de extends LABundle {
     /**
      * Must keep the same row order and count as LABundle, because callers address texts by index.
-     * Rows 22, 33, 40 and 42 to 48 still hold English text, and getLAString returns it unchanged
-     * since it only falls back on empty strings.
+     * getLAString only falls back on empty strings, so English text left in a row reaches the user.
+     * Row 0 is unused and stays in English.
+     * Rows 45 to 47 start with a space and row 48 ends with one on purpose, as callers may join
+     * them with other text.
      */
     private Object[][] germanContents = {
             {"", "Zero not used"},
             {"", "ID:"}, //1
-            {"", "Kredit Karte Transaktion ID Nummer"},
+            {"", "ID-Nummer der Kreditkartentransaktion"},
             {"", "Zahl:"}, //3
-            {"", "Kredit Karte Nummer"},
+            {"", "Kreditkartennummer"},
             {"", "Tracks:"}, //5
-            {"", "Kredit Karte Spuren"},
+            {"", "Kreditkartenspuren"},
             {"", "Verfallen"}, //7
-            {"", "Kredit Karte Verfall Datum"},
+            {"", "Verfallsdatum der Kreditkarte"},
             {"", "Code:"}, //9
-            {"", "Kredit Karte Sicherheits Code"},
+            {"", "Sicherheitscode der Kreditkarte"},
             {"", "Adresse:"}, //11
-            {"", "Kredit Karte Adresse"},
+            {"", "Adresse zur Kreditkarte"},
             {"", "Postleitzahl:"}, //13
-            {"", "Kredit Karte Postleitzahl"},
+            {"", "Postleitzahl zur Kreditkarte"},
             {"", "MOTO:"}, //15
             {"", "Mail Auftrag oder Telefon Auftrag"},
             {"", "Eingelesen"}, //17
-            {"", "Kredit Karte wurde eingelesen"},
+            {"", "Kreditkarte wurde eingelesen"},
             {"", "Kunde:"}, //19
             {"", "Verkäufe Kunde"},
             {"", "Summe:"}, //21
-            {"", "Charge Amount"},
+            {"", "Belastungsbetrag"},
             {"", "Antwort:"}, //23
             {"", "Berechtigung Antwort"},
-            {"", "Kredit Karte Transaktion Katalog"},
+            {"", "Katalog der Kreditkartentransaktionen"},
             {"", "Datum:"}, //26
             {"", "Transaktions datum"},
             {"", "Jahr Verfallen:"}, //28
-            {"", "Kredit Karte Verfall Jahr"},
+            {"", "Verfallsjahr der Kreditkarte"},
             {"", "Monat Verfallen:"}, //30
-            {"", "Kredit Karte Verfall Monat"},
+            {"", "Verfallsmonat der Kreditkarte"},
             {"", "Deponiert:"}, //32
-            {"", "Credit Card amount was Deposited"},
+            {"", "Kreditkartenbetrag wurde deponiert"},
             {"", "Manuell:"}, //34
             {"", "Manuelle oder Telefonische autorisation"},
             {"", "Auftrag Nummer:"}, //36
             {"", "Auftrag Nummer zurückgeschickt"},
             {"", "Bezug:"}, //38
             {"", "Bezug Nummer zurückgeschickt"},
-            {"", "Credit Card Transactions records cannot be added manually they are added automatically."},
-            {"", "Kredit Karte Transaktion Aufzeichnungen können nicht gelöscht werden."},
-            {"", "Deposit"},
-            {"", "This transaction is already marked as deposited!"},
-            {"", "This transaction has not been deposited!"},
-            {"", " Confirm Manual Deposit"},
-            {"", " You will need to manually enter authorization."},
-            {"", " No Authorization Code"},
-            {"", "Error opening Credit Card Manager "},
+            {"", "Kreditkartentransaktionen können nicht manuell hinzugefügt werden, sie werden automatisch hinzugefügt."},
+            {"", "Kreditkartentransaktionen können nicht gelöscht werden."},
+            {"", "Deponieren"},
+            {"", "Diese Transaktion ist bereits als deponiert markiert!"},
+            {"", "Diese Transaktion wurde nicht deponiert!"},
+            {"", " Manuelle Deponierung bestätigen"},
+            {"", " Sie müssen die Autorisierung manuell eingeben."},
+            {"", " Kein Autorisierungscode"},
+            {"", "Fehler beim Öffnen der Kreditkartenverwaltung "},
     };
 
     /**
